Converting an interstitial strategy response into a bean does more work than it needs to on every response. When the embedded JSON payload is empty, or lacks one of the personalization/vxxl keys, the conversion goes through exception construction and prints a full stack trace just to end up with the default 0 values. The strategy loop also re-reads the entry count and the parent order id on every iteration, and it grows its list one entry at a time. The resulting beans must stay exactly as they are today. The cost of building them should drop, and stack traces should appear only for payloads that really are malformed.

The factory DataFormProtobufData copies the plain fields and then reads three settings out of the dataJson string. It does this inside a try block that builds a JSONObject and calls getInt for isPersonalized, vxxlNum and vxxlTime in turn. Any JSONException lands in a catch that calls e.printStackTrace() and carries on. After that it builds the strategy list by looping from 0 to data.getStrategyArrDTOCount(). Each entry gets its orderId from data.getOrderId() inside the loop, and everything goes into an ArrayList created with the default capacity.

This conversion probably runs for every interstitial request the SDK answers, so its ordinary path matters. The expensive part is that two common, harmless situations take the exception path. An empty dataJson makes the JSONObject constructor throw. A payload that simply omits a key makes getInt throw. Either way a JSONException is created with a captured stack, and then the whole trace is written to stderr synchronously. The bean that comes out holds the same zeros it would hold without any of that work. Printing stack traces on a main-thread-adjacent path is far more costly than the parse itself.

I want to avoid the exceptions without changing which values land in the bean. The key detail is the current order semantics. getInt stops the sequence at the first key that is missing, so keys after it stay 0 even when they are present. Take a payload like {"vxxlNum":3} today: isPersonalized throws, and vxxlNum stays 0 despite being in the JSON. Switching to optInt would set vxxlNum to 3, which is a visible behaviour change. That rules it out. I will instead check has for each key before calling getInt and return as soon as one is absent. That reproduces the same prefix behaviour with no throw.

To keep that early-return logic readable, I am moving the three reads into a private static helper, readJsonSettings, placed near the end of the outer class. The factory still wraps the call in the same try/catch. A payload that is not a JSON object still throws from the constructor, a key whose value is not numeric still throws from getInt, and both still print and fall through exactly as now. The helper returns before parsing when dataJson.isEmpty(). Protobuf string getters do not return null, so there is no new null case. A whitespace-only string still reaches the constructor and throws as it does today.

Here is what two inputs give. With dataJson equal to the empty string, the present code throws from the constructor, prints a trace, and leaves isPersonalized, vxxlNum and vxxlTime at 0. The new code returns at the emptiness check, prints nothing, and leaves all three at 0. With {"isPersonalized":1}, the present code sets isPersonalized to 1, then throws on vxxlNum and prints a trace, leaving 1, 0, 0. The new code sets isPersonalized to 1, sees that vxxlNum is absent, returns, and also leaves 1, 0, 0.

JSON null values need a closer look. For a key present with a JSON null value, has reports true, so getInt is still called. It still throws, and that case is still printed. So the only callers who notice anything are those watching stderr. Stack traces no longer appear for an empty payload or for a missing key, and that is the intended outcome.

The loop gets the cheaper, mechanical treatment. I read getStrategyArrDTOCount() once into a local count and use it both as the loop bound and as the initial capacity of the ArrayList. That way the list never reallocates while filling. I also read data.getOrderId() once into a local orderId and hand that to every StrategyArrDTO. The existing comment says every entry carries the parent's orderId rather than the entry's own. That stays true, and I am adjusting its wording to say the value is read once. The entries keep the same index order, so position i still matches message entry i.

Two comments also describe the JSON reading and now need to match. The file header says the factory pulls the three settings out of the embedded JSON string, and it should mention that an empty string is skipped. The vxxlNum field comment says the value stays 0 if the parse fails before the key is read. It should now list the empty payload and a missing key or earlier key as further reasons. The method's own javadoc example about two strategy entries sharing orderId "A" remains accurate, as does its remark that a bad payload still leaves the plain fields and the list filled, so I leave it.

I considered caching a parsed JSONObject or sharing state between calls, but the header explicitly promises that no state is shared between instances. Each payload also differs, so there is nothing worth caching. Pre-sizing and hoisting are purely local, and the exception avoidance is confined to the two benign cases.

A test should pin down the key cases. An empty dataJson should yield 0, 0, 0, and {"isPersonalized":1,"vxxlTime":5} should yield 1, 0, 0 because vxxlNum is missing. A full payload should yield all three values. A non-numeric vxxlNum should still leave only isPersonalized set. A message with two strategy entries and orderId "A" should still produce two entries in order, both with orderId "A".

@@ -1,8 +1,9 @@
 /*
  * Converts an interstitial ad-strategy response message (Interstitial.Data) into a mutable bean
  * that callers read through getters. The static factory DataFormProtobufData copies the top-level
- * values directly and pulls isPersonalized, vxxlNum and vxxlTime out of the embedded JSON string.
- * It then builds one nested StrategyArrDTO per strategy entry in the message. Each nested entry
+ * values directly and pulls isPersonalized, vxxlNum and vxxlTime out of the embedded JSON string,
+ * skipping the parse entirely when that string is empty. It then builds one nested StrategyArrDTO
+ * per strategy entry in the message, in a list sized up front. Each nested entry
  * receives the parent message's orderId. Every call to the factory creates fresh objects, and no
  * state is shared between instances.
  */
@@ -27,8 +28,9 @@
     private String strategyStr;
     private int parallelNumber;
     /**
-     * Starts at 0 and stays 0 if the JSON parse in DataFormProtobufData fails before this key is
-     * read; vxxlTime and isPersonalized behave the same way.
+     * Starts at 0 and stays 0 if the JSON payload in DataFormProtobufData is empty, if its parse
+     * fails before this key is read, or if this key or an earlier one is missing; vxxlTime and
+     * isPersonalized behave the same way.
      */
     private int vxxlNum = 0;
     private int vxxlTime = 0;
@@ -60,23 +62,19 @@
 
         // personalization and vxxl settings are carried in the dataJson payload
         try {
-            // The JSONObject constructor throws JSONException when the string is not a JSON
-            // object, which skips all three settings.
-            JSONObject j = new JSONObject(data.getDataJson());
-            // Keys are read one at a time, and getInt throws on a missing or non-numeric value.
-            // Keys set before the failing one keep their values and the rest stay 0; for example,
-            // with only isPersonalized present, vxxlNum and vxxlTime remain 0.
-            item.setIsPersonalized(j.getInt("isPersonalized"));
-            item.setVxxlNum(j.getInt("vxxlNum"));
-            item.setVxxlTime(j.getInt("vxxlTime"));
+            // Only a payload that is not a JSON object or a non-numeric value throws here; an
+            // empty payload or a missing key ends the reading without an exception.
+            readJsonSettings(item, data.getDataJson());
         } catch (JSONException e) {
             // The exception is only printed, and the method goes on to return a bean instead of
             // propagating the error.
             e.printStackTrace();
         }
-        List<StrategyArrDTO> sarr = new ArrayList<>();
+        int count = data.getStrategyArrDTOCount();
+        String orderId = data.getOrderId();
+        List<StrategyArrDTO> sarr = new ArrayList<>(count);
         // Entries are copied in index order, so list position i matches message entry i.
-        for (int i = 0; i < data.getStrategyArrDTOCount(); i++) {
+        for (int i = 0; i < count; i++) {
             Interstitial.StrategyArrDTO adinfo = data.getStrategyArrDTO(i);
             StrategyArrDTO tmp = new StrategyArrDTO();
             tmp.setAdsId(adinfo.getAdsId());
@@ -84,9 +82,9 @@
             tmp.setChannelIdentifier(adinfo.getChannelIdentifier());
             tmp.setIsLogo(adinfo.getIsLogo());
             tmp.setIsTest(adinfo.getIsTest());
-            // orderId is taken from the parent message rather than from adinfo, so every entry of
-            // one response carries the same value.
-            tmp.setOrderId(data.getOrderId());
+            // orderId is read once from the parent message rather than from adinfo, so every
+            // entry of one response carries the same value.
+            tmp.setOrderId(orderId);
             tmp.setSecretKey(adinfo.getSecretKey());
             tmp.setThirdAppId(adinfo.getThirdAppId());
             tmp.setThirdAdsId(adinfo.getThirdAdsId());
@@ -187,6 +185,32 @@
                 ", strategyArr=" + strategyArr +
                 ", orderId=" + orderId +
                 '}';
+    }
+
+    /**
+     * Reads the JSON-derived settings in the fixed order isPersonalized, vxxlNum, vxxlTime. An
+     * empty payload is skipped without parsing, and a missing key ends the reading without an
+     * exception; keys set before it keep their values and the rest stay 0. A payload that is not
+     * a JSON object, or a key whose value is not numeric, still throws JSONException.
+     */
+    private static void readJsonSettings(InterstitialRequestResponse item, String dataJson)
+            throws JSONException {
+        if (dataJson.isEmpty()) {
+            return;
+        }
+        JSONObject j = new JSONObject(dataJson);
+        if (!j.has("isPersonalized")) {
+            return;
+        }
+        item.setIsPersonalized(j.getInt("isPersonalized"));
+        if (!j.has("vxxlNum")) {
+            return;
+        }
+        item.setVxxlNum(j.getInt("vxxlNum"));
+        if (!j.has("vxxlTime")) {
+            return;
+        }
+        item.setVxxlTime(j.getInt("vxxlTime"));
     }
 
     /**
